On the credit beneficiary selection screen, asking to create a beneficiary starts a delay check, and navigation follows only when that check ends. Nothing ties the pending request to what the user does meanwhile. A second tap opens the creation step or the delay error twice, and picking an active beneficiary can be followed by the creation step landing on top of the amount step. One request should lead to one navigation at most, and choosing an active beneficiary or reloading the screen should abandon it. When the delay feature is disabled, creation should not wait for the check.

createBeneficiary() launches a coroutine in viewModelScope on the default dispatcher, calls beneficiaryGetHasDelayToAddUseCase.produce(), and then launches a child on the main dispatcher that talks to the coordinator. The Job returned by the outer launch is thrown away. From that moment, nothing in the class knows that a navigation is on its way, and nothing short of clearing the view model can stop it.

The first consequence is the repeated tap. While produce() is still running, the user sees no change and may well tap again. Each call launches its own independent coroutine, each one gets its own hasDelay, and each one ends in a coordinator call. Suppose the check takes 400 ms and the taps come at 0 ms and 100 ms. With the feature enabled and no delay, the present code calls startTransferStep with STEP_TWO_CREATE_CREDIT_BENEFICIARY twice, and with a delay it calls showBeneficiaryHasDelayError twice.

The second consequence is worse, because it mixes two intentions. The list stays clickable as far as this class is concerned, so the user can tap create and then pick an active beneficiary before the check returns. The click stores the target in creditAccount and starts STEP_THREE_AMOUNT. A moment later the old coroutine finishes and starts STEP_TWO_CREATE_CREDIT_BENEFICIARY, so the user who has just chosen a beneficiary is asked to create one.

The cause is the same in both cases: the request has no identity that other handlers can refer to. I therefore want to keep the Job in a private nullable property, pendingCreation. createBeneficiary() returns early while that Job is active, and a small helper, dropPendingCreation(), cancels it and clears the property. This is ordinary coroutine usage, and it needs nothing from the coordinator or the base class.

A boolean flag that means "already navigating" would be the obvious alternative, but it needs a reliable moment to be reset. If it were reset only in load(), the create action would stay dead whenever the user comes back without a reload, and I would have to check every route back to this screen. A Job resets itself: once the coordinator call has returned, isActive is false and the next tap works normally. The same holds if the request is cancelled.

I also considered cancelling the earlier request and starting a new one on each tap. That would give a single navigation as well, but an impatient user would restart the check every time and wait longer for it. Both taps ask for the same thing, so keeping the first request and ignoring the later ones gets the user there sooner.

For the click on a beneficiary, the cancellation belongs only in the active branch, before the target is stored and the amount step starts. An inactive beneficiary produces a toast and leaves the user where they are, so the creation they asked for is still wanted. Cancelling there would silently lose a tap, and I want a comment in that branch to say that the omission is deliberate.

load() is the other place where the request should end. It already calls initControls() to clear the search text, so it is the point where the screen starts over. A creation request from before the reload should not navigate afterwards. The price is that a user whose screen reloads during the check has to tap create again, which I find easier to accept than a step that opens unasked. Putting the call in initControls() keeps load() itself as it is, and its result is still that of the base class.

The coroutine becomes simpler if it is launched on the main dispatcher and only the check moves away from it, through withContext on the default dispatcher. The coordinator calls then run on the main dispatcher as they do now, without the nested launch. Cancellation also behaves as needed: when the Job is cancelled during the check, withContext throws CancellationException instead of resuming with the result, so neither coordinator call is reached. A produce() that does not cooperate with cancellation may still run to its end in the background, but its result is discarded.

There is a further awkwardness in the condition itself. The error requires both hasDelay and BENEFICIARY_FEATURES_DELAYED, yet the code always runs the check first and reads the feature afterwards. With the feature disabled and hasDelay true, the present lines wait for produce() and then open the creation step regardless; with hasDelay false the result is identical. Reading the feature first gives the same destination without the wait, and it removes the window for a second tap in that configuration. I would move this decision into a private suspend function, isCreationDelayed(), so that createBeneficiary() reads as a plain choice between two destinations.

That reordering has one visible effect: the use case is no longer called when the feature is disabled. Its only use here is the boolean, so I expect no loss, although it is worth confirming that produce() does nothing beyond answering the question. In the enabled case the two combinations come out as before: a delay gives the error with "BENEFICIARY_FEATURE_ADD", and no delay gives the creation step.

On threading, pendingCreation is a plain var with no synchronisation. createBeneficiary(), the item click and load() are all driven by the screen, so they probably all run on the main thread, and the property is written nowhere else. If the main dispatcher runs the body at once, as a test dispatcher may, the coroutine can finish before the assignment happens. The property then simply holds a completed Job, and the guard lets the next call through.

For callers, the constructor and the overridden signatures stay as they are. BeneficiarySelectCreditFragmentViewModel and BeneficiarySelectCreditViewPagerViewModel both extend this class, and they get the new behaviour without touching their own code. The file header and the KDoc on load() and transformDomainToPresentation() need a few more words, since they should mention when a waiting request is dropped.

Tests should hold the use case suspended and pin down the sequences rather than only the end states. Two calls to createBeneficiary() during the check must give one coordinator call, and a further call after completion must navigate again. An active click during the check must give STEP_THREE_AMOUNT and nothing after it, while an inactive click must show the toast and still let the creation step open. A load() during the check must end in no navigation from the old request. With the feature disabled, the creation step must open without produce() being called.

@@ -1,11 +1,13 @@
 /*
  * Adapts the beneficiary overview screen for picking the credit target of a transfer, passing
- * fixed strings and flags up to BeneficiaryOverviewViewModel. load() resets the search text and
- * then defers to the base class. Domain beneficiaries become adapter items whose click either
- * records the beneficiary in the shared transfer model and moves to the amount step, or shows a
- * toast when the beneficiary is inactive. createBeneficiary() runs the delay check off the main
- * thread, then navigates on the main dispatcher. The shared model is resolved through a Koin scope
- * identified by "TRANSFER_SHARED_MODEL".
+ * fixed strings and flags up to BeneficiaryOverviewViewModel. load() resets the search text, drops
+ * a creation request that is still waiting, and then defers to the base class. Domain
+ * beneficiaries become adapter items whose click either records the beneficiary in the shared
+ * transfer model and moves to the amount step, or shows a toast when the beneficiary is inactive.
+ * createBeneficiary() runs the delay check off the main thread, if the delay feature is enabled,
+ * then navigates on the main dispatcher. Only one such request is pending at a time, and moving to
+ * the amount step drops it. The shared model is resolved through a Koin scope identified by
+ * "TRANSFER_SHARED_MODEL".
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.selectcreditaccount.presentation.beneficiary
 
@@ -26,7 +28,9 @@
 import com.evvetia.phenix.android.modules.fed.transfer.transfer.common.domain.TransferStep
 import com.evvetia.phenix.android.modules.fed.transfer.transfer.common.presentation.TransferSharedModel
 import com.axabanque.fr.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
@@ -58,8 +62,15 @@
 ) {
 
     /**
+     * The latest creation request. It is active from the call to createBeneficiary() until the
+     * coordinator has been called, and inactive once it has completed or been dropped.
+     */
+    private var pendingCreation: Job? = null
+
+    /**
      * The search text is cleared before the base load, so the list loads with an empty search
-     * text; the base result is returned unchanged.
+     * text. A creation request made before the load is dropped, so it cannot navigate away from
+     * the reloaded screen. The base result is returned unchanged.
      */
     override fun load(showToast: (Int) -> Unit): Boolean {
         initControls()
@@ -67,7 +78,8 @@
     }
 
     /**
-     * A null list produces an empty item list rather than null.
+     * A null list produces an empty item list rather than null. A click on an active beneficiary
+     * takes precedence over a creation request that is still waiting for the delay check.
      */
     override fun List<BeneficiaryOverviewModel>?.transformDomainToPresentation(): List<BeneficiaryItem> {
         return this?.let {
@@ -76,12 +88,15 @@
                 withBic = shouldDisplayBIC,
                 onClick = { beneficiary ->
                     if (beneficiary.active == true) {
+                        // Otherwise the creation step could open on top of the amount step.
+                        dropPendingCreation()
                         // The target is stored before the step change, so the amount step can read
                         // creditAccount as soon as it starts.
                         transferSharedModel.creditAccount =
                             TransferCreditTarget.BeneficiaryTarget(beneficiary)
                         coordinator.startTransferStep(TransferStep.STEP_THREE_AMOUNT)
                     } else {
+                        // The user stays on this screen, so a pending creation request is kept.
                         showToast(R.string.transfer_create_credit_beneficiary_inactive)
                     }
                 }
@@ -110,26 +125,44 @@
 
     private fun initControls() {
         searchInputViewData.text = null
+        dropPendingCreation()
     }
 
+    /**
+     * A call made while an earlier request is still pending changes nothing, so the creation step
+     * or the delay error opens only once.
+     */
     override fun createBeneficiary() {
-        // The use case runs on the default dispatcher, so its work stays off the main thread.
-        viewModelScope.launch(dispatcherService.getDefaultDispatcher()) {
-            val hasDelay = beneficiaryGetHasDelayToAddUseCase.produce()
+        if (pendingCreation?.isActive == true) return
 
-            // The inner launch is a child of the outer coroutine, so clearing viewModelScope
-            // cancels the navigation as well; coordinator calls happen on the main dispatcher.
-            launch(dispatcherService.getMainDispatcher()) {
-                // Both conditions must hold for the error. For example, hasDelay true with
-                // BENEFICIARY_FEATURES_DELAYED disabled still opens the create-beneficiary step.
-                if (hasDelay &&
-                    configuration.isFeatureEnabled(TransferModule.TransferFeature.BENEFICIARY_FEATURES_DELAYED)
-                ) {
-                    coordinator.showBeneficiaryHasDelayError("BENEFICIARY_FEATURE_ADD")
-                } else {
-                    coordinator.startTransferStep(TransferStep.STEP_TWO_CREATE_CREDIT_BENEFICIARY)
-                }
+        // Clearing viewModelScope cancels the navigation as well; coordinator calls happen on the
+        // main dispatcher.
+        pendingCreation = viewModelScope.launch(dispatcherService.getMainDispatcher()) {
+            if (isCreationDelayed()) {
+                coordinator.showBeneficiaryHasDelayError("BENEFICIARY_FEATURE_ADD")
+            } else {
+                coordinator.startTransferStep(TransferStep.STEP_TWO_CREATE_CREDIT_BENEFICIARY)
             }
         }
     }
+
+    /**
+     * A delay only counts while BENEFICIARY_FEATURES_DELAYED is enabled. When it is disabled, the
+     * use case could not change the answer, so it is not run.
+     */
+    private suspend fun isCreationDelayed(): Boolean {
+        if (!configuration.isFeatureEnabled(TransferModule.TransferFeature.BENEFICIARY_FEATURES_DELAYED)) {
+            return false
+        }
+        // The use case runs on the default dispatcher, so its work stays off the main thread. If
+        // the request is dropped meanwhile, withContext throws and no navigation follows.
+        return withContext(dispatcherService.getDefaultDispatcher()) {
+            beneficiaryGetHasDelayToAddUseCase.produce()
+        }
+    }
+
+    private fun dropPendingCreation() {
+        pendingCreation?.cancel()
+        pendingCreation = null
+    }
 }
